OutputTarget can be asked for an equality answer through its public dispatch method, but that path trusts whatever argument list it is handed. With no operand it dies with a bare ArrayIndexOutOfBoundsException, a literal null operand ends in a NullPointerException, and surplus operands are silently ignored. Comparing with null should simply answer false, as it does through equals. A request with no operand, or with more than one, should be refused with an IllegalArgumentException that says how many were given. Ordinary one-operand comparisons and every other selector must behave as they do today.

The equality branch of dispatchValue begins by reading args[0] with no look at what args holds. That is safe when the request comes from equals, which always supplies one operand. It is not safe for dispatch, which is public, takes Object... and hands the caller's array straight on. So a private assumption about the shape of the arguments is exposed to anyone holding an OutputTarget, and nothing on the way checks it.

Three kinds of input go wrong. An empty argument list makes args[0] throw ArrayIndexOutOfBoundsException, which talks about an index and not about a missing operand. A null array makes the same expression throw NullPointerException. A list of two or more goes through, but only the first element is ever compared, so the caller gets an answer to a question that may not be the one asked.

The null array deserves the most care, because it is easy to produce by accident. In Java, a call written as dispatch(2063674, null) does not wrap the null in a one-element array; the compiler passes null as the array itself, usually with a warning. The person writing that call almost certainly means to compare with null. The type test in the equality branch already answers false for a null operand, so the sensible reading is to treat the null array as one null operand and let it reach that test.

For the empty list there is no such reading. Returning false would claim that two things were compared when only one was supplied, and would hide the mistake at the call site. Throwing is already what happens, so I keep it a failure but make it IllegalArgumentException with a message stating that equality needs one operand and none was given. Code that catches ArrayIndexOutOfBoundsException specifically would notice, though that seems an unlikely thing to rely on.

For two or more operands I also choose to refuse. This is the one case where a call that returns a value today starts to fail, so I weigh it more carefully. Equality here is between this object and exactly one other, and ignoring the rest turns a caller's error into a plausible boolean. The message includes the count, which should be enough to find the bad call. Whether any caller passes extra operands still has to be checked, but such a call is probably a mistake.

Arrays as operands are a related trap. If a caller passes a variable typed Object[] as the thing to compare with, Java spreads it and its elements become the operands. Nothing inside the method can tell that apart from separately written arguments, so I do not try. A two-element array passed that way is now refused, where before its first element was compared. The way out is a cast to Object at the call, and the documentation on dispatch should say so.

I considered putting the check in dispatch itself, before it delegates. That would need dispatch to know which selectors mean equality, and the selector is only reduced to a branch number inside dispatchValue, using a value from KeyMixer. Repeating that calculation would be fragile and would duplicate the decision. Checking where the operand is read keeps the rule beside the one branch that needs it, and leaves the selector arithmetic alone.

I also considered a general argument check at the top of dispatchValue, covering every selector. The accessor branches that return a field never look at args, so surplus arguments, or a null array, do them no harm. Rejecting those would break calls that work now for no gain. For the same reason an unrecognised remainder keeps returning null; it is documented behaviour, and it is a separate question from a malformed comparison.

The checks go in a small private static method, equalityOperand, which takes the array and either returns the operand or throws. It touches no field, so static fits. The branch then stores its result in other and carries on with the identity check, the type test and the field comparisons in their existing order. The local variable keeps its name, so nothing further down in the branch has to change.

Taking selector 2063674, the one equals uses, some concrete calls show the difference. With no operand, args has length 0 and args[0] throws ArrayIndexOutOfBoundsException; afterwards the call throws IllegalArgumentException reading "equality needs one operand, but none was given". With the target itself followed by the string "x", the present lines see identity with the first operand and return true; afterwards the call is refused with "equality needs one operand, but 2 were given".

The public equals method is unaffected. Its parameter has the declared type Object, so the compiler wraps it into a one-element array whatever it holds at run time, including null or an array. The helper therefore always sees length 1 and returns that element. I note this beside the call, because changing the parameter passing there later could quietly bring back the spreading problem. The comments on the class, on dispatchValue and on dispatch also need to state the one-operand rule, since that is where a caller would look.

Tests should go through dispatch, since that is where the bad input enters. They should pin that a bare null and a null cast to Object both give false, that an empty list and a two-operand list each throw IllegalArgumentException with the right count in the message, and that one operand still gives true for the same object and false for an unrelated one such as a string. An array cast to Object should give false and not throw. One accessor call with a surplus argument is worth including too, to show that the stricter rule stays inside the equality branch.

@@ -2,7 +2,8 @@
  * Holds a title, an output stream and a name in final fields and gives them value semantics. The
  * accessors, equality, hashing and text form all run through dispatchValue. That method takes the
  * selector modulo a value mixed from KeyMixer.secureNextInt() and branches on the remainder.
- * equals, hashCode and toString each pass a fixed selector into it and cast the result.
+ * equals, hashCode and toString each pass a fixed selector into it and cast the result. Only the
+ * equality branch reads the arguments, and it insists on exactly one operand.
  */
 package app.ui;
 
@@ -32,6 +33,9 @@
     /**
      * Remainders 1, 2 and 3 return stream, name and title. The larger cases handle equality,
      * hashing and the text form, and any other remainder returns null.
+     *
+     * <p>Equality takes its operand from args through equalityOperand, which refuses a missing or
+     * surplus operand. The other cases do not look at args at all.
      */
     private Object dispatchValue(int selector, Object... args) {
         switch (selector % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
@@ -42,10 +46,13 @@
             case 3:
                 return title;
             case 10150:
-                Object other = args[0];
+                // The arguments may come straight from a caller of dispatch, so their number is
+                // checked before the operand is used.
+                Object other = equalityOperand(args);
                 // Identity is checked first, before the type test and the field comparisons.
                 if (this == other)
                     return true;
+                // A null operand fails this test too and so compares as unequal.
                 if (!(other instanceof OutputTarget)) {
                     return false;
                 }
@@ -126,6 +133,18 @@
         }
     }
 
+    /**
+     * Runs the operation that the selector stands for and returns its result.
+     *
+     * <p>An equality request needs exactly one operand. A bare null counts as that operand and
+     * compares as unequal. An array meant as the operand itself has to be cast to Object, since
+     * Java otherwise spreads its elements over args.
+     *
+     * @param selector chooses the operation, as described at dispatchValue
+     * @param args the operand of an equality request; ignored by every other operation
+     * @return the result of the operation, or null if the selector stands for none
+     * @throws IllegalArgumentException if an equality request has no operand or more than one
+     */
     public Object dispatch(int selector, Object... args) {
         return dispatchValue(selector, args);
     }
@@ -135,6 +154,8 @@
      */
     @Override
     public boolean equals(Object other) {
+        // The declared type of other is Object, so it always travels as a single operand, even
+        // when it is null or an array.
         return (Boolean) dispatchValue(2063674, other);
     }
 
@@ -147,4 +168,28 @@
     public String toString() {
         return (String) dispatchValue(2116511);
     }
+
+    /**
+     * Picks the operand of an equality request out of its arguments.
+     *
+     * @param args the arguments as they reached dispatchValue, possibly null
+     * @return the operand to compare with, which may be null
+     * @throws IllegalArgumentException if there is no operand or more than one
+     */
+    private static Object equalityOperand(Object[] args) {
+        // A literal null passed for a varargs parameter arrives as a null array. The caller means
+        // a comparison with null, so it is treated as one null operand.
+        if (args == null) {
+            return null;
+        }
+        if (args.length == 0) {
+            throw new IllegalArgumentException("equality needs one operand, but none was given");
+        }
+        // Comparing only the first of several operands would answer a question nobody asked.
+        if (args.length > 1) {
+            throw new IllegalArgumentException(
+                    "equality needs one operand, but " + args.length + " were given");
+        }
+        return args[0];
+    }
 }
